The home prefetch has no upper bound. If one of its loads hangs, the job waits indefinitely and the coordinator's `lastKey` can stay on that job's key. Let callers give an optional time limit in milliseconds. When it runs out, the prefetch should stop, `lastKey` should be released if it still holds this key, the debug log should say so, and the job should end normally. Without a limit, nothing changes.

The prefetch runs `coordinator.prefetch(items, onDone)` inside `coroutineScope`, which returns only after everything started inside it finishes. That makes the measured cost cover the whole prefetch, but it also means that one load that never completes keeps the job suspended there. The `prefetch_done` line is then never reached, and nothing in this stretch gives up. The constructor takes the coordinator, the items, `onDone` and the key, so a caller cannot set a bound either. The coordinator probably uses `lastKey` to skip a repeated request for the same key, in which case a hung job would also block a later attempt. That use of `lastKey` still has to be checked in the coordinator.

I add a nullable `timeoutMs` as the last parameter of the prefetch constructor, with `null` as its default, and store it in its own private slot. I could reuse `startTime`, which the prefetch constructor leaves at 0, but the untyped slots already change meaning with `kind`, and a second meaning for `startTime` would make that harder to follow. Existing calls with four arguments still compile and take the `null` branch, which makes the same `coroutineScope` call as today.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so an expired limit would look to the caller like the job being cancelled. `withTimeoutOrNull` returns null only for its own limit and lets outside cancellation through as an exception, so the two cases stay apart. Its block also waits for children started in its scope, and the inner `coroutineScope` keeps the prefetch call identical in both branches. The block ends with `true`, so null can only mean that the limit expired.

Take three items and a prefetch that never finishes. Today the job stays in `coroutineScope` for good. With `timeoutMs` set to 5000, the prefetch is cancelled after 5000 ms, `lastKey` is set to null if it still equals this job's key, the debug log gets `prefetch_timeout count=3 limit=5000` when enabled, and the function returns without logging `prefetch_done`. If the same prefetch takes 1200 ms, the limit has no effect and `prefetch_done` is logged with roughly 1200 ms. The key comparison happens under `lock`, so a different key stored in the meantime is left alone.

Some limits remain. Cancellation is cooperative, so blocking code inside the prefetch can overrun the limit. A value of zero or less gives up before the prefetch starts, which the constructor comment states. The job does not call `onDone` itself on expiry, because that callback belongs to the coordinator. Tests should pin down a hung prefetch with a limit, one that finishes in time, a `lastKey` that has moved to another key when the limit expires, and outside cancellation still surfacing as an exception.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -32,14 +33,21 @@
     private val block: Any?,
     private val key: Any?,
     private val startTime: Long = 0L,
+    private val prefetchTimeoutMs: Long? = null,
 ) {
 
+    /**
+     * timeoutMs limits how long the prefetch may run, not counting the initial delay; null means no
+     * limit, and zero or less gives up before the prefetch starts. When the limit expires the job
+     * ends normally and does not call onDone itself.
+     */
     constructor(
         coordinator: TimelineCoordinator,
         items: List<HomeLockedDayUi>,
         onDone: () -> Unit,
         key: String,
-    ) : this(0, coordinator, items, onDone, key)
+        timeoutMs: Long? = null,
+    ) : this(0, coordinator, items, onDone, key, prefetchTimeoutMs = timeoutMs)
 
     /**
      * In purchase mode source is null, key carries the optional message id, and startTime serves
@@ -75,8 +83,29 @@
         try {
             // coroutineScope returns only after everything started inside it finishes, so cost
             // covers the whole prefetch.
-            coroutineScope {
-                coordinator.prefetch(items, onDone)
+            if (prefetchTimeoutMs == null) {
+                coroutineScope {
+                    coordinator.prefetch(items, onDone)
+                }
+            } else {
+                val finished = withTimeoutOrNull(prefetchTimeoutMs) {
+                    coroutineScope {
+                        coordinator.prefetch(items, onDone)
+                    }
+                    true
+                }
+                // Null means this limit expired; outside cancellation still arrives as an exception.
+                if (finished == null) {
+                    synchronized(lock) {
+                        if (coordinator.lastKey == key) {
+                            coordinator.lastKey = null
+                        }
+                    }
+                    if (DebugLog.enabled) {
+                        DebugLog.log("HOME", "prefetch_timeout count=${items.size} limit=$prefetchTimeoutMs")
+                    }
+                    return
+                }
             }
             val cost = runCatching { SystemClock.elapsedRealtime() }.getOrElse { System.currentTimeMillis() } - start
             if (DebugLog.enabled) {
